When the notification configuration is incomplete, startup fails with an error that names only the first missing or empty setting, in the order client id, secret key, sender id. Someone setting up the manifest for the first time has to fix one value, run the app again, and find the next problem. Any missing or empty settings should be reported together in one failure, each still logged on its own, so they can all be fixed in one pass. When exactly one setting is wrong, the error should read as it does today. A complete configuration must behave as before.

The private constructor checks three settings in a fixed order: KClientId, then KSecretKey, then KSenderId. Each check is the same five-line pattern. It calls readString with the context and the key, tests for null or empty, and on failure logs through NLog.e and throws an IllegalArgumentException that names only that key. Because the throw comes straight after the first failed check, any later setting is never read at all. If KClientId is missing, nobody learns whether the secret key or the sender id is also missing until the client id is fixed and the app is started again.

That is the awkwardness I want to remove. This class exists only to check a small manifest configuration and hold it. Its main value comes at integration time, when someone is filling in those manifest entries and the failure message is the feedback. Stopping at the first problem makes that feedback arrive one item at a time. The header comment describes exactly this behaviour ("throws on the first one that is missing or empty"), so that comment has to change along with the code.

My plan is to read all three settings every time and note which keys fail. Each failure is still logged with the same NLog.e text as today, and only after all three have been examined do I throw a single IllegalArgumentException that lists every failed key. To avoid writing the pattern a fourth time, I am moving the read-and-check step into a private helper, readRequiredString. It takes the context, the key and a list of invalid keys. It returns the value when it is present and non-empty. Otherwise it logs, appends the key to the list and returns null. The constructor assigns the helper's result straight to mClientId, mSecretKey and mGcmSenderId, and writes the NLog.d "Retrieved" line only when the result is non-null. The secret key keeps its special case of not logging the value, and that comment moves with it.

I considered keeping the three inline blocks and only swapping the throw for an append to a list. That gives the same behaviour, but the three copies would each gain an else branch and grow apart. A small helper keeps the rule "present and non-empty" in one place. I am making it an instance method rather than a static one because readString comes from ManifestReader, and I have not checked whether it is static there. An instance method works either way, and calling a private instance method from the constructor is harmless here. The method does not touch any field that is still unset.

The message format needs care. When exactly one key fails, I keep the current text word for word: "The " + key + " configuration setting is invalid." Anyone who already matches on that message, or is used to it, sees nothing new in the single-failure case. When two or three keys fail, I join them with ", " using a StringBuilder loop and throw "The " + keys + " configuration settings are invalid." I am not pulling in a join utility, so that the only new imports are java.util.ArrayList and java.util.List. The exception type stays IllegalArgumentException, and the null-context check stays a NullPointerException that is thrown before anything is read.

Here is an example. Suppose the manifest lacks both the client id entry and SENDER_ID but has a secret key. Today the constructor logs one error for KClientId and throws naming only KClientId, and the secret key is never read. With the new code it logs the error for KClientId, reads the secret key and logs the "Retrieved ... setting value." line, logs the error for SENDER_ID, and then throws with the message "The " followed by the qualified client id key, ", SENDER_ID", and " configuration settings are invalid." In a second example only SENDER_ID is empty. Both versions log the two successful reads, and both throw "The SENDER_ID configuration setting is invalid.", so the output is identical.

A few edge cases. If all three are present, the list stays empty, nothing is thrown, and the instance holds the same three strings as before, so getGcmSenderId returns what it returns today. The callers that fetch the sender id through getInstance keep working unchanged. If construction fails, some fields on the half-built object may be null, but that object is never stored. getInstance assigns sInstance only after the constructor returns, and its comment already says a throw leaves sInstance null. So the header's promise that a returned instance always holds three non-empty strings still holds. One observable difference is that on failure readString may now be called for keys that were previously skipped. That is a cheap manifest lookup and probably returns null for an absent entry, which the existing null check already assumes.

The order of the log lines stays KClientId, KSecretKey, KSenderId, because the constructor still visits them in that order. The keys in the combined message appear in the same order. No key string, setting name or getter changes, so existing manifests and callers are unaffected.

Besides the constructor and the new helper, the header comment needs rewording to say that the constructor throws once and names every missing or empty setting. The comment above getInstance does not need to change.

A test should pin down four things. With all three values present, the getters return them and no exception is thrown. With exactly one value missing or empty, the message matches today's single-setting text for that key. With two or three values missing, one IllegalArgumentException is thrown whose message lists those keys in declaration order, separated by ", ", using the plural wording. An empty string counts as invalid in the same way as an absent entry. A null context should still produce the NullPointerException before any setting is read.

@@ -1,9 +1,13 @@
 /*
  * Reads the client id, secret key and sender id from manifest values once and caches them in a
- * lazily created singleton. The constructor checks all three in order and throws on the first one
- * that is missing or empty. A returned instance therefore always holds three non-empty strings.
+ * lazily created singleton. The constructor checks all three in order and, if any of them are
+ * missing or empty, throws once naming every such setting. A returned instance therefore always
+ * holds three non-empty strings.
  */
 package id.co.raltatec.android.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -50,30 +54,52 @@
 			throw new NullPointerException("The context parameter is null.");
 		}
 
-		String value = readString(aContext, KClientId);
+		final List<String> invalidKeys = new ArrayList<String>();
+
+		mClientId = readRequiredString(aContext, KClientId, invalidKeys);
+		if (mClientId != null) {
+			NLog.d(TAG, "Retrieved " + KClientId + " setting value: " + mClientId);
+		}
+
+		mSecretKey = readRequiredString(aContext, KSecretKey, invalidKeys);
+		if (mSecretKey != null) {
+			// Unlike the other two settings, the secret value itself is not written to the log.
+			NLog.d(TAG, "Retrieved " + KSecretKey + " setting value.");
+		}
+
+		mGcmSenderId = readRequiredString(aContext, KSenderId, invalidKeys);
+		if (mGcmSenderId != null) {
+			NLog.d(TAG, "Retrieved " + KSenderId + " setting value: " + mGcmSenderId);
+		}
+
+		if (invalidKeys.size() == 1) {
+			throw new IllegalArgumentException("The " + invalidKeys.get(0) + " configuration setting is invalid.");
+		} else if (invalidKeys.size() > 1) {
+			final StringBuilder keys = new StringBuilder();
+			for (final String key : invalidKeys) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+			throw new IllegalArgumentException("The " + keys + " configuration settings are invalid.");
+		}
+	}
+
+	/**
+	 * Reads one required setting. Returns the value when it is present and non-empty. Otherwise
+	 * logs the problem, appends the key to aInvalidKeys and returns null, so the caller can go on
+	 * checking the remaining settings.
+	 */
+	private String readRequiredString(final Context aContext, final String aKey,
+			final List<String> aInvalidKeys) {
+		final String value = readString(aContext, aKey);
 		if (value == null || value.isEmpty()) {
-			NLog.e(TAG, "The " + KClientId + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + KClientId + " configuration setting is invalid.");
+			NLog.e(TAG, "The " + aKey + " parameter is null or invalid.");
+			aInvalidKeys.add(aKey);
+			return null;
 		}
-		mClientId = value;
-		NLog.d(TAG, "Retrieved " + KClientId + " setting value: " + mClientId);
-
-		value = readString(aContext, KSecretKey);
-		if (value == null || value.isEmpty()) {
-			NLog.e(TAG, "The " + KSecretKey + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + KSecretKey + " configuration setting is invalid.");
-		}
-		mSecretKey = value;
-		// Unlike the other two settings, the secret value itself is not written to the log.
-		NLog.d(TAG, "Retrieved " + KSecretKey + " setting value.");
-
-		value = readString(aContext, KSenderId);
-		if (value == null || value.isEmpty()) {
-			NLog.e(TAG, "The " + KSenderId + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + KSenderId + " configuration setting is invalid.");
-		}
-		mGcmSenderId = value;
-		NLog.d(TAG, "Retrieved " + KSenderId + " setting value: " + mGcmSenderId);
+		return value;
 	}
 
 	public String getClientId() {
